The image viewer test only covers a photo that decodes cleanly. Nothing pins what happens when a project file is named like an image but holds bytes that no decoder accepts, such as a truncated upload or a mislabelled file. In that case the viewer should still finish the download, stop showing its progress bar and leave the image view empty, not spin forever or show something stale. A test for this case is wanted. The existing photo case should keep checking exactly what it checks today, without two copies of the same setup.

The single test builds a 4x3 PNG in memory and opens the project. It stores the bytes under the root folder with `store.putFile` and sends the folder-contents intent so the app knows the entry. It then starts `MainPageActivity`, opens the stored file through `FileOpener` and takes `host.current()` as the `ImageViewerActivity`. From there it checks the progress bar before and after `host.completeDownloads()`, checks that a drawable is set, and clicks the share item to find the "publicLinkDialog" fragment.

Everything after the download assumes the bytes decode. The comment above the bitmap says so: the compressed bitmap exists so the drawable check can pass. The failure branch is never run. If the viewer only hides `image_viewer_progressbar` once a bitmap has been decoded, a broken file leaves the spinner visible for good, and no test would notice. That is the gap I want to close. The case is an ordinary edge case for this screen, not an unusual one.

The new case needs the same long setup as the existing one: open the project, store a file, list the folder, start the main page, open the file and settle the rows. Copying those seven lines would make the two tests drift apart. The comment about the folder request running before the main page starts would also have to live in two places. So I move that sequence into a private helper that takes the file name and the bytes and returns the viewer. The existing test then calls it with "photo.png" and the PNG bytes. Its assertions stay exactly as they are, and its share step is untouched. I keep the comment with the `send` call inside the helper, because that ordering is still what makes `storedFile(id)` work.

For the broken file I store four arbitrary bytes under "broken.png". The name keeps the `.png` extension so that `FileOpener` probably routes it to the image viewer just as it does the real photo. The content is not a valid PNG header, so any bitmap decoder rejects it. I prefer a short literal byte array to a truncated copy of the real PNG. A truncated PNG can sometimes still decode partially, depending on where it is cut, and that would make the test depend on decoder tolerance.

The new test asserts three things. The progress bar is visible right after opening, the same precondition as the photo case. After `host.completeDownloads()` and settling the rows, the progress bar is `View.GONE`. And `getDrawable()` on `image_viewer_image` is null. The last check needs `assertNull`, so that static import joins the existing `assertEquals` and `assertNotNull` imports. I deliberately leave the share menu out of the broken-file case. Whether sharing a corrupt file should be offered is a separate question, and folding it in would blur what this test pins.

For the photo, under both the present and the new lines, the viewer shows VISIBLE before the download, GONE after it, and a non-null drawable. The helper changes only where the setup lives. For "broken.png" with bytes 0, 1, 2, 3 nothing runs today. With the new test, the expected result is VISIBLE before, GONE after and a null drawable. If the viewer currently keeps the spinner up on a decode failure, this test exposes it.

One interaction to keep in mind: the helper calls `openProject()`, and each test calls the helper once. Project setup therefore still happens exactly once per test, as before. The helper declares `throws Exception` like the tests do, since `send` and the host calls are already used inside a method that declares it.

The header comment describes the whole file's flow. It gains a sentence saying that a second case stores bytes no decoder accepts under an image name, and expects the progress bar to hide with no image set once the download completes. Without that sentence the header would describe only half the file.

@@ -3,12 +3,15 @@
  * listing through the storage service so the app has an entry for it. FileOpener then opens the
  * file from the main page. The viewer's progress bar shows until host.completeDownloads finishes
  * the download, after which the image is set. Finally the viewer's menu is built and its share
- * item clicked, which must add the public link dialog fragment.
+ * item clicked, which must add the public link dialog fragment. A second case stores bytes that no
+ * decoder accepts under an image name: once the download completes the progress bar must still
+ * hide, and no image is set.
  */
 package com.evrinex.a360.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +40,7 @@
         // A compressed bitmap gives the viewer bytes it can decode, which the drawable check below
         // needs.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        openProject();
-        String id = store.putFile(store.items.get(project.rootFolderId), "photo.png", png.toByteArray(), project.ownerId).id;
-        // The folder request runs before the main page starts, so the file's entry exists when
-        // storedFile(id) is read.
-        send(StorageService.getFolderContentsIntent(app, project.id, null, false, hub.id));
-        MainPageActivity main = (MainPageActivity) host.start(new Intent(app, MainPageActivity.class));
-
-        new FileOpener().openFile(storedFile(id), main);
-        FileOpenerTest.settleRows(host);
-        ImageViewerActivity viewer = (ImageViewerActivity) host.current();
+        ImageViewerActivity viewer = openInViewer("photo.png", png.toByteArray());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_viewer_progressbar).getVisibility());
 
         host.completeDownloads();
@@ -64,4 +58,30 @@
         host.settle();
         assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag("publicLinkDialog"));
     }
+
+    @Test
+    public void undecodablePhotoHidesProgressAndShowsNoImage() throws Exception {
+        // The name still routes the file to the image viewer, but these bytes are no image format.
+        ImageViewerActivity viewer = openInViewer("broken.png", new byte[] {0, 1, 2, 3});
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_viewer_progressbar).getVisibility());
+
+        host.completeDownloads();
+        FileOpenerTest.settleRows(host);
+        assertEquals(View.GONE, viewer.findViewById(R.id.image_viewer_progressbar).getVisibility());
+        assertNull(((ImageView) viewer.findViewById(R.id.image_viewer_image)).getDrawable());
+    }
+
+    /** Stores the bytes as a file in the project's root folder and opens it from the main page. */
+    private ImageViewerActivity openInViewer(String name, byte[] bytes) throws Exception {
+        openProject();
+        String id = store.putFile(store.items.get(project.rootFolderId), name, bytes, project.ownerId).id;
+        // The folder request runs before the main page starts, so the file's entry exists when
+        // storedFile(id) is read.
+        send(StorageService.getFolderContentsIntent(app, project.id, null, false, hub.id));
+        MainPageActivity main = (MainPageActivity) host.start(new Intent(app, MainPageActivity.class));
+
+        new FileOpener().openFile(storedFile(id), main);
+        FileOpenerTest.settleRows(host);
+        return (ImageViewerActivity) host.current();
+    }
 }
